The template ad always tells the mediation layer it rendered at "match parent" width and "wrap content" height. It does this even though the loader hands it the express view together with a concrete width and height, and those numbers are stored and then never used. It also reports render success when no express view was ever supplied, or after destruction has cleared it, so the mediation layer believes there is something to show when there is nothing. Render should report the size the loader supplied, falling back per dimension when a size is missing, and should report failure when there is no view.

Today render calls super.render() and then unconditionally calls callRenderSuccess with ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT. Those constants are -1 and -2. Only a throwable turns the outcome into callRenderFail. Meanwhile setExpressView stores expressView, width and height, and the loader calls it with the view and a width and height it has worked out. Nothing in this class reads width or height again, so the size the loader computed never reaches the mediation layer. The mediation layer is left to guess the template's dimensions from layout flags.

The second gap is in the same method. If render runs before setExpressView, or after onDestroy's posted runnable has set expressView to null, it still reports success. isReadyCondition already treats a null expressView as AD_IS_NOT_READY, so render and readiness disagree about the same state. A success callback with no view is worse than a failure, because whatever hosts the ad will ask getExpressView for a view and get null.

I am treating both as one problem: render's outcome should describe the express view the ad actually holds. That means its size when one was supplied and a failure when there is no view at all. The catch block already builds a failure with WMAdapterConst.LOAD_ERROR and a "WMExpressAd render error:" message, so the missing-view case can use the same code and the same message prefix. Callers of the ad then see one kind of render failure, not a new code.

For the size, I want a per-dimension fallback rather than all-or-nothing. If width is positive it is reported as is; otherwise MATCH_PARENT is reported, exactly as today. The same applies to height with WRAP_CONTENT. A loader that passes zero for a dimension it could not measure then keeps today's behaviour for that dimension only. The int fields widen to the float arguments of callRenderSuccess the same way the constants already do, so the call shape does not change. I will put the two choices in small private helpers next to render so the try block stays short. The rule is also stated in the javadoc of setExpressView, where the values come in.

One alternative would be to gate render on isReadyCondition(), which would also check nativeExpress. The only place nativeExpress becomes null is onDestroy's runnable, and that runnable clears expressView in the same step. Checking the view is therefore enough, and it is the thing render actually needs. Another option is to read the view's LayoutParams or measured size. That would second-guess the numbers the loader already passes deliberately, and the view may not be attached or measured yet when render is called. So the recorded fields are the right source.

Two examples. Say the loader calls setExpressView(view, 1080, 607) and the mediation layer then calls render. Today that yields callRenderSuccess(-1, -2). With the new lines it yields callRenderSuccess(1080, 607). Now take setExpressView(view, 0, 0). Both dimensions fall back, so it still yields callRenderSuccess(-1, -2), identical to today. And if render runs with expressView still null, today it reports success (-1, -2). With the new lines it calls callRenderFail with a null view, LOAD_ERROR, and the message "WMExpressAd render error: express view is null", and it logs the same text through AdapterLogUtils.e.

There is one edge in the control flow. The null branch returns from inside the try. If callRenderFail itself threw there, the catch would call callRenderFail a second time with the same null view. That is harmless and matches how the catch already behaves for a failing callRenderSuccess. The ordering of super.render() before the callbacks stays as it is.

Several comments become false or incomplete with this change and need mending. The class header should say that setExpressView supplies the size as well as the view, and that render reports that size. The comment inside render currently promises match-parent width and wrap-content height unconditionally, and it has to describe the fallback and the new failure case. The width and height fields deserve a note that they are the reported size and that a non-positive value means unknown. The onDestroy comment should mention that once its runnable has cleared expressView, a later render fails instead of succeeding. That is a behaviour a caller would now notice.

Nothing the loader does today stops working. The constructor is untouched. setExpressView keeps its signature and still just stores its arguments, and the public fields keep their names and types. The only visible differences are the numbers passed to callRenderSuccess when positive sizes were supplied, and a failure instead of a success when there is no view.

A test should pin down four cases. Positive width and height must reach callRenderSuccess unchanged. A zero or negative dimension must fall back to -1 for width and -2 for height independently, so a mixed case like (1080, 0) gives (1080, -2). Render without setExpressView must produce callRenderFail with LOAD_ERROR and must not produce callRenderSuccess. Render after the onDestroy runnable has executed must also fail.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loaded WMAdNativeExpress as a template-rendered native ad for the mediation layer. The
  * constructor records the bidding price for client bidding, and setExpressView must supply the
- * view before isReadyCondition reports ready and getExpressView returns it. Destruction releases
+ * view and its size before isReadyCondition reports ready, getExpressView returns it and render
+ * reports that size; without a view render reports failure. Destruction releases
  * the wrapped ad on the UI thread, and a won bid is forwarded to it as a win notification.
  */
 package com.wm.csj.ads;
@@ -23,6 +24,8 @@
     private static final String TAG = "WMExpressAd";
     public WMAdNativeExpress nativeExpress;
     public View expressView;
+    // Size recorded by setExpressView and reported to the mediation layer on render; a value that
+    // is not positive means the size is unknown for that dimension.
     public int width;
     public int height;
 
@@ -48,7 +51,9 @@
 
     /**
      * Supplies the view returned by getExpressView; until this is called the ad stays not ready
-     * because expressView is null.
+     * because expressView is null and render reports failure. The width and height given here are
+     * reported to the mediation layer when the ad renders; a value that is not positive falls back
+     * to matching the parent's width or wrapping the content's height.
      */
     public void setExpressView(View expressView, int width, int height) {
         this.expressView = expressView;
@@ -70,14 +75,36 @@
     @Override
     public void render() {
         super.render();
-        // Reports success sized to match the parent's width and wrap the content's height. Any
-        // throwable becomes a render failure carrying the current express view, which may be null.
+        // Reports success with the size recorded by setExpressView, falling back to matching the
+        // parent's width and wrapping the content's height for a dimension that was not given.
+        // Without an express view there is nothing to show, so that case becomes a render failure,
+        // as does any throwable, carrying the current express view, which may be null.
         try {
+            View view = this.getExpressView();
+            if (view == null) {
+                AdapterLogUtils.e(TAG, "WMExpressAd render error: express view is null");
+                callRenderFail(null, WMAdapterConst.LOAD_ERROR, "WMExpressAd render error: express view is null");
+                return;
+            }
             //视图渲染时调用该方法
-            callRenderSuccess(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            callRenderSuccess(getRenderWidth(), getRenderHeight());
         } catch (Throwable e) {
             callRenderFail(this.getExpressView(), WMAdapterConst.LOAD_ERROR, "WMExpressAd render error:" + e.getMessage());
         }
+    }
+
+    /**
+     * Width reported on render success: the recorded width when positive, otherwise MATCH_PARENT.
+     */
+    private int getRenderWidth() {
+        return width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height reported on render success: the recorded height when positive, otherwise WRAP_CONTENT.
+     */
+    private int getRenderHeight() {
+        return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -88,7 +115,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cleanup is posted to the UI thread after super.onDestroy returns; clearing nativeExpress
-        // after destroy makes a repeated onDestroy skip the destroy call.
+        // after destroy makes a repeated onDestroy skip the destroy call. Once expressView is
+        // cleared, a later render reports failure instead of success.
         ThreadUtils.runOnUIThread(()->{
             try {
                 if (nativeExpress != null) {
